The generated API documentation for Member loses part of its contract. The pages show no description for the getters and setters of level, generation and formula, or for renameAliasTable, although the source has text for each. The description of isAttributed loses the name of its "<None>" option. renameAliasTable also calls its first argument an alias, when it should be the current name of the table, which invites wrong calls. All of this should reach the generated pages correctly, with level and generation each defined in one place. Existing callers and implementers must compile and behave exactly as before.

Member is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract it states, and for several methods that contract is broken in the form people read most. Level and generation are the two numbers that are easiest to confuse in an outline: one counts up from the leaves, the other counts down from the dimension. Yet their explanation never gets past the source file.

The cause is small. The comments on getLevel, setLevel, getGeneration, setGeneration, getFormula, setFormula and renameAliasTable open with a slash and a single asterisk. To the compiler that is a comment like any other, but the Javadoc tool only picks up comments that open with two asterisks. The text is therefore ignored, and the generated entries show a bare signature. The comment on isAttributed fails differently. It is a proper documentation comment, but it contains a literal <None>, which is copied into the page as markup. A browser takes it for an unknown element and displays an empty pair of quotes, and the stricter documentation checks in newer JDKs reject it as an unknown tag.

The renameAliasTable signature has a fault of its own. Its first parameter is called alias and its second newTableName. In the removeAlias declaration just above it, the table is called aliasTableName, so a reader has good grounds to take alias as the member's alias text. The comment says the method renames an alias table, and that only makes sense if the first argument is the table's existing name. DefaultMember looks an alias up by a variable called oldname, probably in this very method, which supports the same reading. I will call the parameter oldTableName and have the comment name both arguments.

Two examples show the difference. Take a dimension Time with a child Qtr1 that has a leaf child Jan. By the definitions in these comments, Jan has level 0 and generation 3, while Time has level 2 and generation 1. Today the page for getLevel explains none of that; afterwards it says that leaves are 0 and that the dimension has the greatest level. For renaming, suppose a member has the alias Colas in a table called Default. The present signature suggests passing Colas and Long Names, while the new one asks for Default and Long Names. A call that already passes Default does exactly what it does now.

The least I could do is add one asterisk to each opening. That would publish the long level paragraph twice, word for word, and the generation text in two versions, of which only the setter mentions leaves. I prefer to keep the full definition on the getter and let the setter link to it. The leaf sentence then moves to getGeneration, so nothing that is stated today gets lost, and there is only one wording to maintain for each number.

For <None> I use HTML entities instead of an inline code tag. The entities render the same text under any Javadoc version, and the quotes around the option stay as they are. The rest of that sentence is clumsy but correct in meaning, so I leave it alone.

Compatibility is simple. Java parameter names are not part of a method's descriptor and calls are positional, so renaming one affects neither callers nor implementing classes, which may go on using their own name. No method, type, exception or return value changes. I also considered saying on the setters which values raise InvalidLevelException and InvalidGenerationException, but that depends on the implementation and would still have to be checked, so I promise nothing new there.

A unit test has nothing to pin down, since behaviour is identical. The useful check is to generate the documentation and confirm that all seven methods have a description, that both setter links resolve to their getters, and that isAttributed shows <None> literally. An ordinary compile of the program covers the renamed parameter.

@@ -32,33 +32,31 @@
    public int getHandle();
    public void setHandle(int handle);
 
-   /*   Retrieves the level number of the member. (Level is the position
-   *    of the member relative to the lowest level of the branch in
-   *    which the member resides. "Leaf" members have a level of 0.
-   *    The level number of the dimension is always the greatest level
-   *    number of that dimension.)
-   */
+   /**
+    * Retrieves the level number of the member. Level is the position of the
+    * member relative to the lowest level of the branch in which the member
+    * resides. "Leaf" members have a level of 0. The level number of the
+    * dimension is always the greatest level number of that dimension.
+    */
    public short getLevel();
-   /*   Sets the level number of the member. (Level is the position
-   *    of the member relative to the lowest level of the branch in
-   *    which the member resides. "Leaf" members have a level of 0.
-   *    The level number of the dimension is always the greatest level
-   *    number of that dimension.)
-   */
+   /**
+    * Sets the level number of the member, counted as described for
+    * {@link #getLevel()}.
+    */
    public void setLevel(short level) throws InvalidLevelException;
 
-   /*   Retrieves the generation number of the member. (Generation is
-   *    the position of the member relative to the highest level of
-   *    its dimension. The name of the dimension is in generation 1.)
-   */
+   /**
+    * Retrieves the generation number of the member. Generation is the
+    * position of the member relative to the highest level of its dimension.
+    * Generations increase as the member gets farther from the top of the
+    * branch, so a "leaf" member has the highest generation number of that
+    * branch. The name of the dimension is in generation 1.
+    */
    public short getGeneration();
-   /*   Sets the generation number of the member. (Generation is the
-   *    position of the member relative to the highest level of its
-   *    dimension. Generations increase as the member gets farther
-   *    from the top of the branch, so a "leaf" member has the
-   *    highest generation number of that branch. The name of the
-   *    dimension is in generation 1.)
-   */
+   /**
+    * Sets the generation number of the member, counted as described for
+    * {@link #getGeneration()}.
+    */
    public void setGeneration(short generation) throws InvalidGenerationException;
 
    public Consolidation getConsolidation();
@@ -119,10 +117,10 @@
 
    public void setHoldExceptions(boolean holdExceptions);
 
-   /* Returns the formula of this Member object. */
+   /** Returns the formula of this Member object. */
    public String getFormula();
 
-   /* Sets the formula of this Member object. */
+   /** Sets the formula of this Member object. */
    public void setFormula(String formula);
 
 
@@ -134,7 +132,7 @@
 
     /**
     * return true if the member has attributes that are not null (eg. attribute
-    * of Member Attribute dimension has the option "<None>" even though has
+    * of Member Attribute dimension has the option "&lt;None&gt;" even though has
     * attributes, return false)
     */
    public boolean isAttributed();
@@ -178,8 +176,8 @@
     */
    public void removeAlias(String aliasTableName) throws AliasTableException;
 
-   /* Renames an alias table. */
-   public void renameAliasTable(String alias, String newTableName);
+   /** Renames the alias table named oldTableName to newTableName. */
+   public void renameAliasTable(String oldTableName, String newTableName);
 
    /**
     * Throws AliasTableException when the named table cannot be used.
